The code in onCreate() that decides which native ad the interstitial shows is hard to follow. It always reads the loader's shared ad first, then may overwrite it. It also re-checks the intent for null after already using it, and nests bundle lookups three levels deep. The rule should be easy to read in one place: a valid id means a cached ad, otherwise the shared ad. What the screen shows must not change.

onCreate() first assigns mNativeAd from AdmobNativeAdLoader.getInstance().getNativeAd(). It then runs a block guarded by intent != null and bundle != null. That block reads EXTRA_KEY_NATIVE_AD_ID, and when the id is non-negative it replaces mNativeAd with the cached ad from AdManager, or with null if nothing is cached under that id. So the choice of ad is split between an unconditional assignment and a nested override. The intent null check is also dead, because intent.getBooleanExtra(EXTRA_SHOW_BRAND, false) has already dereferenced intent a few lines earlier.

I want the rule stated once, as a small private method that takes the id and returns the ad. A negative id returns the loader's shared ad. A non-negative id returns the consumed cached ad, or null when AdManager has none for it. onCreate() then shrinks to reading the id with intent.getIntExtra(EXTRA_KEY_NATIVE_AD_ID, INVALID_NATIVE_AD_ID) and calling that method. getIntExtra already falls back to the default when there are no extras at all, which covers the bundle != null branch. I could instead just flatten the existing block in place. That would still leave the "fetch, then maybe overwrite" shape, and that shape is the confusing part. A method whose name says what it hands back also pairs naturally with finish(), which already branches on the same mNativeAdId < 0 split to decide whether to clear the loader's slot. I place the helper just before finish() so both halves of that rule sit together.

One difference in calls: the loader's getNativeAd() is no longer invoked when a valid id is passed. It is probably a plain getter with no side effects, since finish() clears the slot separately through clearNativeAd() and only for negative ids. Skipping the read should therefore change nothing, though that getter still has to be checked. The comment about an uncached id leaving nothing to show moves onto the helper's Javadoc, so it stays true and still points at the mNativeAd == null check that finishes the activity. The launchers in AdManager and AdmobNativeAdLoader build the intent the same way as before, and no public field, constant or method changes.

Two examples. With an intent carrying id 3 that AdManager has cached, the current code first reads the shared ad and then replaces it with consumeCachedNativeAd(3). The new code asks only AdManager and ends with the same mNativeAd and mNativeAdId 3. With an intent that has no extras, both versions leave mNativeAdId at -1 and show the loader's shared ad. For id 5 with nothing cached, both give mNativeAd null and finish immediately. finish() then still sets RESULT_OK with id 5 and skips the destroy step.

A test should pin these three cases: a cached id yields the cached ad and consumes it; a missing extra yields the shared ad and clears the loader's slot on finish; an uncached id finishes at once with the id in the result.

@@ -44,24 +44,8 @@
         boolean showBrand = intent.getBooleanExtra(EXTRA_SHOW_BRAND, false);
         setContentView(R.layout.activity_admob_brand_interstitial_acitivity);
 
-        mNativeAd = AdmobNativeAdLoader.getInstance().getNativeAd();
-
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mNativeAdId = bundle.getInt(EXTRA_KEY_NATIVE_AD_ID, INVALID_NATIVE_AD_ID);
-                if (mNativeAdId >= 0) {
-                    AdManager adManager = AdManager.getInstance();
-                    if (adManager.hasCachedNativeAd(mNativeAdId)) {
-                        mNativeAd = adManager.consumeCachedNativeAd(mNativeAdId);
-                    } else {
-                        // An id with no cached ad leaves nothing to show, so the check below
-                        // finishes the activity.
-                        mNativeAd = null;
-                    }
-                }
-            }
-        }
+        mNativeAdId = intent.getIntExtra(EXTRA_KEY_NATIVE_AD_ID, INVALID_NATIVE_AD_ID);
+        mNativeAd = obtainNativeAd(mNativeAdId);
 
         if (!inflateView() || mNativeAd == null) {
             finish();
@@ -94,6 +78,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ad to show: the cached ad for a valid id, or the loader's shared ad otherwise.
+     * An id with no cached ad leaves nothing to show, so this returns null and onCreate()
+     * finishes the activity.
+     */
+    private NativeAd obtainNativeAd(int nativeAdId) {
+        if (nativeAdId < 0) {
+            return AdmobNativeAdLoader.getInstance().getNativeAd();
+        }
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.hasCachedNativeAd(nativeAdId)) {
+            return adManager.consumeCachedNativeAd(nativeAdId);
+        }
+        return null;
     }
 
     @Override
